Tapping a sort button or choosing a learning status before the theme list has arrived crashes the screen, because no page exists yet to take the results. A class with no themes also just shows an empty screen with no explanation. The user should get a short message in both cases instead.

asynList writes course_status into list_fragment.get(theme_id) before it starts the course request. Its callers are the two sort controls in onClick and the status popup's item handler. theme_id starts at 0, and list_fragment only gets entries in success. So a call made before the first theme list arrives, or after a list of size 0, hits get(0) on an empty list. With theme_id 0 and list_fragment.size() 0, that throws IndexOutOfBoundsException today. The sort bar is hidden when success gets an empty list. Until the first answer arrives, though, it is probably visible from the layout, so a quick tap is enough to crash.

I could leave asynList alone and guard each caller, but there are three callers and all of them end in the same call. A single check at the top of asynList covers them all. It matches the bounds checks that successList and the broadcast receiver already make against list_fragment.size(). When theme_id is below 0 or not below list_fragment.size(), asynList shows a short Toast and returns without requesting anything. A silent return would leave the user tapping with no response, so the message is worth having. The sort controls still update order_type, course_status and their own look before calling asynList, and the status popup still updates course_status and its look around that call. That does no harm, because success resets all of them to order "2" and no filter when the themes come in.

The second gap is in success. For an empty list it only hides type_linear, so the user sees a blank pager and cannot tell a class with no themes from a screen still loading. I add a Toast to that else branch, next to the existing hide. This needs an import of android.widget.Toast, which nothing in the file uses yet.

A test should pin down three cases. With list_fragment empty and theme_id 0, asynList shows the message and sends no request. With three pages and theme_id 1, it behaves exactly as before. success with an empty list hides the sort bar and shows the "no themes" message, while a non-empty list shows no Toast.

@@ -36,6 +36,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrezo.MyApplication;
 import com.garrezo.R;
@@ -197,6 +198,12 @@
 	 * routed back.
 	 */
 	public void asynList() {
+		// No page exists for theme_id before the first theme list arrives or after an empty one;
+		// the user is told and no request is sent, instead of failing on list_fragment.get.
+		if (theme_id < 0 || theme_id >= list_fragment.size()) {
+			Toast.makeText(this, "主题加载中或暂无主题，无法刷新课程", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		((VoiceListFragment) list_fragment.get(theme_id)).course_status = course_status;
 		new GetAudioCourseListAsyn(this).postHttp(application.getRequestQueue(),
 				this.getIntent().getStringExtra("class_id"), theme, title_type, page, order_type, course_status,
@@ -348,6 +355,8 @@
 			type_linear.setVisibility(View.VISIBLE);
 		} else {
 			type_linear.setVisibility(View.GONE);
+			// Without this message an empty class looks the same as a screen still loading.
+			Toast.makeText(this, "该分类暂无主题", Toast.LENGTH_SHORT).show();
 		}
 		// Restores the default look: bottom arrow of the first sort coloured, the second sort and
 		// status arrows plain, matching order_type "2".
